When a roster change notification arrives without a vCard, or with a vCard whose user id or nickname is blank, the resulting staff bean has an empty jid and an empty name. This is most likely for removals, where the server may not attach a full profile. The notification already carries the user id and the roster nickname, but both are ignored. A client then cannot tell which roster entry changed or how to label it. The jid and name should fall back to the notification's own values whenever the vCard leaves them blank. Complete vCards should behave exactly as they do now.

The parser reads `userId`, `action`, `groupId`, `groupName` and `rosterNickName` from the notification. It then builds a `SmallStaffBean` only from `msg.getVcard()`. `userId` and `rosterNickName` are read but never used. The nickname's inline comment admits this, saying the vCard nickname is currently used instead. The block comment above the setters says it plainly too: with no vCard, `getVcard` returns the default instance and the bean gets empty strings. For the jid, that means the changed entry has no identity at all.

The jid and the name are the two fields a consumer of `ChangeRosterEntity` needs to locate and label the affected roster entry. The notification carries an equivalent for each of them, so the missing data is already in hand. Portrait, signature, status, employee code and version have no counterpart in the notification. They have to stay whatever the vCard provides, which is empty strings, or 0 for the status after the existing `NumberFormatException` fallback.

My plan is to keep the vCard as the preferred source, which keeps today's behaviour for complete vCards. The notification's value is used only when the vCard value is blank. I considered choosing the source by whether a vCard is attached at all. That would need a presence check on the message that the file does not use today. It would also miss the case where a vCard is attached but has an empty nickname. A per-field "first non-blank" rule covers both cases with one small private static helper at the bottom of the class. The jid takes `firstNonBlank(vcard.getUserId(), userId)` and the name takes `firstNonBlank(vcard.getNickName(), rosterNickName)`. I also considered the reverse and preferring the roster nickname. That would change what users see for every notification that has a full vCard, and the task asks for no such change.

"Blank" here means null, empty, or whitespace only. The check is `preferred.trim().length() > 0`. When the value passes the check it is returned untrimmed, so a non-blank vCard value reaches the bean exactly as it does today. Protobuf getters do not return null, but the null check costs nothing and keeps the helper honest. If both values are blank, the helper returns the fallback as is. That is usually an empty string, the same result as today. I do not trim the fallback either, so no value the parser passes through gets quietly altered.

Here is an example. Take a "remove" notification with `userId` "u100", `rosterNickname` "buddy" and no vCard. Today it yields jid "" and name "". With the change it yields jid "u100" and name "buddy", subtype 2, and the group bean is unchanged. Now take an "update" with a vCard whose user id is "u100" and nickname is "nick-a", while `rosterNickname` is "buddy". It yields jid "u100" and name "nick-a" both before and after, because the vCard wins whenever it has a value. A vCard nickname of "   " used to give the name "   ". It now gives "buddy", which is one visible difference for callers holding a vCard.

A couple of comments need mending because the change makes them false. The file header says the profile comes from the vCard rather than the roster nickname field. It should now describe the vCard as preferred, with the fallbacks for jid and name. The block comment above the setters should say that jid and name fall back and the other fields stay empty. The nickname's inline comment should say it is used when the vCard nickname is empty. The action-to-subtype mapping, the group bean and the constructor call of `ChangeRosterEntity` stay as they are. No protocol field is read differently, so nothing the server relies on changes.

A test should pin down four cases: a notification with no vCard gets jid and name from `userId` and `rosterNickname`; a complete vCard keeps its own values even when they differ from the notification's; a vCard with a whitespace-only nickname falls back to the roster nickname; and when both sources are empty the bean still gets empty strings rather than null.

The helper follows the file's style: Allman braces, four-space indentation and a Chinese Javadoc like the one on `parse`. It is private, so no public name changes.

@@ -2,7 +2,8 @@
  * Converts a roster change notification into a ChangeRosterEntity that bundles three parts: a
  * change subtype, a SmallStaffBean built from the attached vCard, and a RosterGroupBean with the
  * group id and name. The action string is mapped to a numeric subtype. The staff profile is taken
- * from the vCard rather than from the roster nickname field.
+ * from the vCard. When the vCard is missing or leaves the user id or nickname blank, the jid falls
+ * back to the notification's user id and the name falls back to the roster nickname field.
  */
 package com.mivaro.imengine.packet;
 
@@ -32,13 +33,16 @@
         String action = msg.getAction();//add remove update
         String groupId = msg.getGroupId();
         String groupName = msg.getGroupName();
-        String rosterNickName = msg.getRosterNickname();//好友昵称，目前使用vcard里的昵称
+        String rosterNickName = msg.getRosterNickname();//好友昵称，vcard里的昵称为空时使用
         PacketProtos.Ptf_VCard vcard = msg.getVcard();//变更好友vcard
         SmallStaffBean smallStaffBean = new SmallStaffBean();
         // Profile fields come from the embedded vCard. If the notification carries no vCard,
-        // getVcard returns the default instance and the bean gets empty strings.
-        smallStaffBean.setJid(vcard.getUserId());
-        smallStaffBean.setName(vcard.getNickName());
+        // getVcard returns the default instance and its fields are empty strings. The jid and the
+        // name are what a client needs to find and label the changed roster entry, so they fall
+        // back to the notification's own user id and roster nickname when the vCard leaves them
+        // blank. The remaining profile fields stay empty in that case.
+        smallStaffBean.setJid(firstNonBlank(vcard.getUserId(), userId));
+        smallStaffBean.setName(firstNonBlank(vcard.getNickName(), rosterNickName));
         smallStaffBean.setPortraitId(vcard.getPhotoName());
         smallStaffBean.setSignature(vcard.getSign());
         // Status falls back to 0 when it is empty or non-numeric.
@@ -82,4 +86,20 @@
         // 返回实体
         return rosterEntity;
     }
+
+    /**
+     * 取第一个非空白的值
+     * 
+     * @param preferred 优先使用的值
+     * @param fallback 优先值为空白时使用的值
+     * @return preferred 非空白时返回 preferred，否则返回 fallback
+     */
+    private static String firstNonBlank(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return fallback;
+    }
 }
